The gift screen requests the received gifts and the held gifts only once, when it is first created. If the user leaves it, for example to open a giver's profile and send a gift back, then returns, both lists still show what was loaded at the start. The only way to see current data is to close and reopen the screen. The screen should refresh both lists whenever it comes back to the foreground. It must not start a second copy of a request that is still running, and a failed request must not block later refreshes.

Right now `onCreate` reads the uuid from the "mylove" preferences, falling back to "0". It builds both adapters and fires `getReceivedGifts` with `new GiftsCallback(1)` and `getGiftDepot` with `new GiftsCallback(2)`. Nothing else in the activity ever asks again. The class comment says it outright: each list is "requested once from onCreate". The adapters hold whatever the first response delivered for as long as the activity lives.

That is a real gap for this screen. The received list links to givers' profiles, and the user is likely to go there and back. Anything that changes the depot or the received list in the meantime stays invisible until the activity is recreated. The natural hook is `onRestart`. It runs when a stopped activity comes back, but not on first creation, so it does not duplicate the requests `onCreate` already makes. `onResume` would also run right after `onCreate` and would send every request twice on the first launch. That is why I prefer `onRestart` over `onResume`.

To call the same requests from two places I pull each one into its own method, `loadReceivedGifts` and `loadGiftDepot`. The uuid lookup moves into a small `getUuid` helper that reads the preference on every load. The fallback stays "0". Reading it fresh is slightly better than caching it in a field, because a stored uuid that changes while this activity sits in the back stack is then picked up on return.

Re-requesting brings the risk of overlapping requests. The user can bounce in and out quickly while a slow response is still pending. Two responses for the same list would then arrive and each would call `setItems`, and whichever landed last would win. So I keep one boolean per list, `giftsLoading` and `depotLoading`. A load method returns at once if its flag is set, and otherwise sets it before calling `ApiClient`. These flags are only written by the load methods and inside `handleMessage`, and both run on the thread that built the activity. That is the point of the existing handler comment: the callbacks only post. So no synchronisation is needed.

Clearing the flags is the subtle part. Codes 1 and 2 are easy: the handler clears `giftsLoading` or `depotLoading` right before `setItems`. Code 3 is shared by both requests. Today the message carries only the toast text, so the handler cannot tell which request failed. If it cannot tell, a failed request would leave its flag set forever and block every later refresh. That is exactly what the task says must not happen. The callback already knows its own code in `what`, so I send the failure as `obtainMessage(3, what, 0, text)`, which puts the originating code in `arg1`. The handler clears the matching flag for arg1 1 or 2. The toast text and its choice between `rsttext` and the generic "获取礼物失败，请稍后重试" stay exactly as they are.

Take a failing received-gift request whose result has rstcode "0" and an empty rsttext. Today that yields message 3 with the generic text, and there is no further request. With the change it still shows the same toast, and it also carries arg1 1, so `giftsLoading` goes back to false. The next return to the screen therefore tries again. Take a successful depot response with rstcode "1" and a list. It still posts message 2 with the list as `obj`. The handler now clears `depotLoading` and then calls `depotAdapter.setItems` as before. If the user returns while that depot request is still pending, `loadGiftDepot` sees the flag and skips, while `loadReceivedGifts` goes ahead if its own request has finished.

One edge case is whether `ApiClient` always ends a request with either `onSuccess` or `onFailure`. If some path drops the callback silently, the flag would stay set and that list would never refresh again. That probably holds, since the callback interface offers no other ending, but it still has to be checked against the client. Another edge case: when the network is down, each return to the screen now shows the failure toast again. I think that is acceptable, since it tells the user that the data on screen is stale. On failure the adapter keeps its previous items, because the handler only calls `setItems` for codes 1 and 2, so a failed refresh never empties a list that was already showing.

Two comments become false and need mending. One is the class comment about requesting once from onCreate. The other is the file header, which should now mention the arg1 on code 3 and the refresh on return. The header's promise that adapters exist before any list arrives still holds, because `onCreate` builds them before its first load, and `onRestart` can only run after `onCreate`. The callback's own comment also gains a note about arg1. Nothing outside the activity changes. Other code still just starts it by class name, and no public name moves.

A test should cover several behaviours. Restarting the activity should issue one more received-gift request and one more depot request. A restart while both are pending should issue none. A code 3 message with arg1 1 should unblock only the received-gift load, not the depot. The failure toast text should be unchanged for both the empty-rsttext and non-empty-rsttext cases.

@@ -2,8 +2,9 @@
  * Loads two lists for the stored uuid, received gifts and held gifts, and each fills its own list
  * view. Both requests use one callback class that reports back through the handler. Code 1 fills
  * the received-gift adapter, 2 fills the depot adapter, and 3 shows a failure toast from either
- * request. The adapters are created before the requests, so the handler always has them when a
- * list arrives.
+ * request, with the failing request's code in arg1. The adapters are created before the first
+ * requests, so the handler always has them when a list arrives. Both lists are requested again
+ * whenever the activity comes back to the foreground.
  */
 package com.quavinia.control.activity;
 
@@ -33,11 +34,15 @@
 
 /**
  * My gifts: the gifts I received (tapping a giver's face opens their profile) and the gifts I
- * hold, each requested once from onCreate.
+ * hold, each requested from onCreate and again from onRestart, so a list changed elsewhere (for
+ * example after visiting a giver's profile) is current when the user returns.
  */
 public class MyGiftActivity extends Activity {
 	private GiftListAdapter giftAdapter;
 	private GiftDepotAdapter depotAdapter;
+	/** True while a request for that list is under way; touched only on the handler's thread. */
+	private boolean giftsLoading;
+	private boolean depotLoading;
 
 	/**
 	 * Bound to the thread that built the activity, so the callbacks post here and the adapters are
@@ -48,12 +53,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				giftsLoading = false;
 				giftAdapter.setItems((ArrayList<GiftRecord>) msg.obj);
 				break;
 			case 2:
+				depotLoading = false;
 				depotAdapter.setItems((ArrayList<DepotGift>) msg.obj);
 				break;
 			case 3:
+				if (msg.arg1 == 1) {
+					giftsLoading = false;
+				} else if (msg.arg1 == 2) {
+					depotLoading = false;
+				}
 				NewToast.makeText(MyGiftActivity.this, R.drawable.fail, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -66,19 +78,51 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.mygift);
 		MyLoveApplication.getInstance().addActivity(this);
-		// Falls back to "0" when no uuid was stored.
-		String uuid = getSharedPreferences("mylove", MODE_PRIVATE).getString("uuid", "0");
 		giftAdapter = new GiftListAdapter(this);
 		((ListView) findViewById(R.id.gift_list)).setAdapter(giftAdapter);
 		depotAdapter = new GiftDepotAdapter(this);
 		((ListView) findViewById(R.id.gift_depot)).setAdapter(depotAdapter);
-		ApiClient.getInstance().getReceivedGifts(AppUtils.getClientId(this), AppUtils.getClientVersion(this),
-				uuid, new GiftsCallback(1));
-		ApiClient.getInstance().getGiftDepot(AppUtils.getClientId(this), AppUtils.getClientVersion(this),
-				uuid, new GiftsCallback(2));
+		loadReceivedGifts();
+		loadGiftDepot();
 	}
 
-	/** Posts the loaded list with the given code, or 3 with the text to show. */
+	/** Requests both lists again when the user comes back, for example from a giver's profile. */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadReceivedGifts();
+		loadGiftDepot();
+	}
+
+	/** Reads the stored uuid each time, falling back to "0" when none was stored. */
+	private String getUuid() {
+		return getSharedPreferences("mylove", MODE_PRIVATE).getString("uuid", "0");
+	}
+
+	/** Starts the received-gift request unless one is already under way. */
+	private void loadReceivedGifts() {
+		if (giftsLoading) {
+			return;
+		}
+		giftsLoading = true;
+		ApiClient.getInstance().getReceivedGifts(AppUtils.getClientId(this), AppUtils.getClientVersion(this),
+				getUuid(), new GiftsCallback(1));
+	}
+
+	/** Starts the gift depot request unless one is already under way. */
+	private void loadGiftDepot() {
+		if (depotLoading) {
+			return;
+		}
+		depotLoading = true;
+		ApiClient.getInstance().getGiftDepot(AppUtils.getClientId(this), AppUtils.getClientVersion(this),
+				getUuid(), new GiftsCallback(2));
+	}
+
+	/**
+	 * Posts the loaded list with the given code, or 3 with the text to show and the given code in
+	 * arg1, so the handler knows which request ended.
+	 */
 	private class GiftsCallback implements ResultCallback<HashMap<String, Object>> {
 		private final int what;
 
@@ -98,12 +142,12 @@
 				String text = (String) result.get("rsttext");
 				// A missing or empty rsttext is replaced by the generic failure text, so the toast
 				// is never blank.
-				handler.obtainMessage(3, TextUtils.isEmpty(text) ? "获取礼物失败，请稍后重试" : text).sendToTarget();
+				handler.obtainMessage(3, what, 0, TextUtils.isEmpty(text) ? "获取礼物失败，请稍后重试" : text).sendToTarget();
 			}
 		}
 
 		public void onFailure() {
-			handler.obtainMessage(3, "获取礼物失败，请稍后重试").sendToTarget();
+			handler.obtainMessage(3, what, 0, "获取礼物失败，请稍后重试").sendToTarget();
 		}
 	}
 }
